In the shop search results, tapping a shop row does nothing. Only the small "into shop" button opens the shop, which feels broken when users tap the shop name, logo or address. Tapping anywhere on a row, outside the nested product grid, should open that shop's home page the same way the button does: same extras, same transition.

Today `onCreateViewHolder` sets the adapter itself as the row's click listener, and the adapter's `onClick(View v)` is empty. The comment there admits that taps on the row have no effect. The only way into a shop is the `into_shop_tv` listener created in `onBindViewHolder`. That listener builds an Intent for `ShopHomeActivity`, puts the shop id under `Common.shop_id` and "select_current_age" as `Common.home_shop`, starts the activity and calls `Common.ovrr_animal(ctx)`. The bind step already tags each row with `itemView.setTag(position)`, but nothing reads that tag, so the row's clickable surface is wasted.

I want both the button and the row to open the shop through one code path, so their extras and transition cannot drift apart. I will move the body of the button's listener into a private `openShop(int position)` helper. The button will call it with the captured bind position. The adapter's `onClick` will read the row's tag and call the same helper. I considered adding a fresh anonymous listener to `itemView` on every bind, as the button does. But the adapter is already the registered listener and the tag is already written on each bind, so filling in `onClick` reuses the wiring that exists and allocates nothing per bind. No caller changes: `BrandShopsActivity` and `H5ToShopsActivity` only construct the adapter and call `updateData`, and the public `onClick(View)` signature stays the same.

For edge cases, the tag is written on every bind, so it follows the row's current position, just as the button's captured `position` does. I still check that the tag is an `Integer` and that it lies within `0` to `shop_list.size() - 1` before indexing. After `updateData` has shortened the list, a tap on a row that has not been redrawn yet must do nothing instead of throwing. Taps inside `product_in_shop_recyclerview` go to the nested grid's own items, so the row click should not take over product taps. That behaviour probably depends on the product adapter consuming its clicks and still needs checking on a device. The existing comment in `onCreateViewHolder` becomes false and must say that a row tap opens the shop.

Take a list of two shops with ids "11" and "22". Today, tapping the second row's name text bubbles the click to the row, `onClick` runs, and nothing happens. With the new code, the tag is 1, `shop_list.get(1).getShop_id()` gives "22", and `ShopHomeActivity` starts with `Common.shop_id` set to "22" and "select_current_age" set to `Common.home_shop`. This is exactly what tapping that row's "into shop" button produces before and after the change. If a stale row still carries tag 2 after the list shrinks to two entries, the bounds check returns without starting anything.

A test should pin down three things. Performing a click on a bound row's `itemView` starts `ShopHomeActivity` with the shop id of that position. The button still produces the same intent. A view whose tag is out of range, or not an `Integer`, starts nothing.

@@ -55,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.search_shop_result_layout, parent, false);
-        // The row's click listener is this adapter, whose onClick does nothing, so taps on the row
-        // itself have no effect.
+        // The row's click listener is this adapter; its onClick reads the position tag set in
+        // onBindViewHolder and opens that shop, just like the "into shop" button.
         v.setOnClickListener(this);
         return new SearchShopResultAdapterHolder(v);
     }
@@ -74,13 +74,7 @@
         ((SearchShopResultAdapterHolder) holder).into_shop_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, ShopHomeActivity.class);
-                // The shop id is stored under the key held in Common.shop_id, and
-                // "select_current_age" is set to Common.home_shop.
-                intent.putExtra(Common.shop_id, shop_list.get(position).getShop_id());
-                intent.putExtra("select_current_age", Common.home_shop);
-                ctx.startActivity(intent);
-                Common.ovrr_animal(ctx);
+                openShop(position);
             }
         });
 
@@ -129,6 +123,24 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the row opens the shop stored at the position tagged in onBindViewHolder.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= shop_list.size()) return;
+        openShop(position);
+    }
 
+    /**
+     * Opens ShopHomeActivity for the shop at the given position.
+     */
+    private void openShop(int position) {
+        Intent intent = new Intent(ctx, ShopHomeActivity.class);
+        // The shop id is stored under the key held in Common.shop_id, and
+        // "select_current_age" is set to Common.home_shop.
+        intent.putExtra(Common.shop_id, shop_list.get(position).getShop_id());
+        intent.putExtra("select_current_age", Common.home_shop);
+        ctx.startActivity(intent);
+        Common.ovrr_animal(ctx);
     }
 }
